When a player runs /kitz with a kit name, two cases give no answer at all. A player without the donator permission who asks for King, General, Lieutenant, Officer or Soldier gets nothing. So does anyone who types a name that is not a kit, such as a typo. From the player's side the command just looks broken. Make /kitz say why no kit was given in both cases: that the kit is for donators only, or that the name is not a known kit. Successful kits, the bare /kitz listing and the command's return value should behave as they do now.

Today `onCommand` handles `kitz` by running a chain of `equalsIgnoreCase` tests on `args[0]`. The five donator branches each wrap the `Kits` call in `player.hasPermission("OmegaWars.Donator")` and have no else. The chain itself also ends without an else. Whatever happens inside, the method falls through to `return true`. The comment above the King check states this outright: without the permission, or for an unknown name, nothing happens and true is still returned.

The true return value keeps Bukkit from printing the usage line, which is right because the command was handled. The cost is that the player gets no text at all. They cannot tell "you lack access" from "you misspelled it" from "the plugin is broken". The menu listeners send `kitz` as the clicking player, so a non-donator clicking a donator item in a menu probably sees the same silence.

I want two short red messages. The first, for a missing donator permission, names the kit. The second, for a name that matches nothing, echoes what was typed. For colour I use `org.bukkit.ChatColor.RED` and not the `BOLD` constants. The only members of `BOLD` used in these lines are green, aqua, white and purple, and I don't want to assume it has a red one. `ChatColor` comes from the Bukkit API the file already builds on, so the only extra cost is one import.

The denial text is the same for all five donator kits, so it goes in a small private method, `noDonatorAccess(Player, String)`, placed next to `registerCommands`. Each donator branch then gets an `else` that calls it with the kit's fixed name. I pass the constant ("Officer") and not `args[0]`, so the message shows the kit's real capitalisation even when the player typed "officer". For the unknown name a final `else` closes the chain and echoes `args[0]` as typed, since there is no proper name to show. I thought about adding a hint to run /kitz for the list. The bare listing only appears with `OmegaWars.KitsList`, so the hint would send some players to a command that shows them nothing. I leave it out.

I looked at restructuring the chain into a map or a switch, but that grows well past this request. The branch order, the free kits that need no permission, and the `return true` all stay as they are. The bare-`/kitz` case is also untouched: without `OmegaWars.KitsList` it still sends nothing, and its comment stays accurate. The comment above the King branch no longer matches, so I rewrite it. It will now say that a denied donator kit is explained, that an unknown name is reported, and that true is returned either way.

Some examples. A player without `OmegaWars.Donator` runs "/kitz Officer": today nothing is sent and true is returned. Afterwards they see "The Officer kit is for donators only." and true is still returned. A player runs "/kitz Samurai": today nothing, afterwards "Unknown kit: Samurai". A donator running "/kitz king" still gets `Kits.King` with no extra message. A non-donator running "/kitz Ninja" still gets the Ninja kit, because that branch has no permission check.

Other edge cases. Console senders and other labels still go down the `false` path, because the outer condition is unchanged. Extra arguments after the kit name are still ignored. Only `args[0]` is compared or echoed.

A test should mock a `Player`, with and without `OmegaWars.Donator`. It should then check four things. Each of the five donator names sends exactly the denial message when the permission is missing. Each sends nothing extra when the permission is present. An unmatched name sends the unknown-kit message with the typed text. The method returns true in all of these cases.

@@ -5,6 +5,7 @@
  */
 package me.Casper.Plugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -52,10 +53,13 @@
 						Kits.Knight(player);
 						
 			} else if (args[0].equalsIgnoreCase("King")) {
-				// The five donator kits need OmegaWars.Donator; without it, or for an unknown
-				// name, nothing happens and true is still returned.
+				// The five donator kits need OmegaWars.Donator; without it the player is told the
+				// kit is for donators only. An unknown name is reported back to the player.
+				// True is returned either way.
 				if (player.hasPermission("OmegaWars.Donator")) {
 						Kits.King(player);
+				} else {
+					noDonatorAccess(player, "King");
 				}
 						
 			} else if (args[0].equalsIgnoreCase("Ninja")) {
@@ -64,23 +68,33 @@
 			}else if (args[0].equalsIgnoreCase("General")) {
 				if (player.hasPermission("OmegaWars.Donator")) {
 						Kits.General(player);
+				} else {
+					noDonatorAccess(player, "General");
 				}
 						
 			} else if (args[0].equalsIgnoreCase("Lieutenant")) {
 				if (player.hasPermission("OmegaWars.Donator")) {
 						Kits.Lieutenant(player);
+				} else {
+					noDonatorAccess(player, "Lieutenant");
 				}
 						
 			} else if (args[0].equalsIgnoreCase("Officer")) {
 				if (player.hasPermission("OmegaWars.Donator")) {
 						Kits.Officer(player);
+				} else {
+					noDonatorAccess(player, "Officer");
 				}
 						
 			} else if (args[0].equalsIgnoreCase("Soldier")) {
 				if (player.hasPermission("OmegaWars.Donator")) {
 						Kits.Soldier(player);
+				} else {
+					noDonatorAccess(player, "Soldier");
 				}
 						
+			} else {
+				player.sendMessage(ChatColor.RED + "Unknown kit: " + args[0]);
 			}
 			return true;
 
@@ -95,4 +109,9 @@
 		getCommand("NormalKits").setExecutor(new NormalKits());
 		getCommand("DonatorKits").setExecutor(new DonatorKits());
 	}
+
+	// Tells a player without OmegaWars.Donator why the requested donator kit was not given.
+	private void noDonatorAccess(Player player, String kit) {
+		player.sendMessage(ChatColor.RED + "The " + kit + " kit is for donators only.");
+	}
 }
